The echo line can only go to standard output, one line per call. Anyone who wants it in a file or an in-memory buffer has to swap System.out for the whole process, and anyone who wants several lines has to repeat the call. Let callers choose the destination stream and how many lines they get, refusing negative counts. The existing numbered methods must behave exactly as before.

The header says it plainly: every call to any of the thirty static methods writes one constant line to standard output. printEcho30 shows the pattern, a single System.out.println of the literal, with nothing taken from args. The destination and the count are therefore both fixed. A caller who wants the line somewhere else has to use System.setOut and restore it afterwards, and during that window any other thread printing to System.out is diverted too. That is a lot of disturbance for one line of text.

I want one extra static method, printEchoTo, that takes a PrintStream and a count. PrintStream is the natural parameter type because System.out is one, so the same println call works and the line separator is handled the same way. A Writer or OutputStream would bring in charset choices or checked IOExceptions, whereas printEcho30 documents that it throws no checked exception and that a failed write only sets the stream's error flag. Using args to carry a destination or a count is the other tempting route, but the current methods ignore that array, so giving it meaning could change what existing callers get. A separate method avoids that risk, and printEcho30 keeps its body and signature.

As an example, three calls to printEcho30(null) put three lines reading Vlunwl17649 on System.out, and there is no way to aim them at a buffer without replacing System.out. With the new method, a PrintStream wrapped around a ByteArrayOutputStream and a count of 3 puts those same three lines, 33 characters plus three separators, into the buffer, while System.out receives nothing. Passing System.out with a count of 1 gives the same output as one call to printEcho30.

A count of zero is a reasonable request and simply writes nothing. A negative count is almost certainly a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message, and I check it before the loop so that nothing has been written by then. The stream belongs to the caller, so I neither close nor flush it; someone wrapping a buffered file stream has to do that, and the Javadoc should say so. I also make no promise that the repeated lines stay together if another thread writes to the same stream, since each println is a separate call.

The header comment has to change along with this, because its claim that everything goes to standard output, and its count of methods, would no longer cover the class. A test should pin down the exact buffer content for counts of 0, 1 and 3, confirm that System.out stays untouched when another stream is given, check that a count of -1 throws and leaves the buffer empty, and confirm that the stream still accepts writes afterwards.

@@ -1,8 +1,12 @@
 /*
- * Writes one constant line to standard output for every call to any of its thirty static methods,
- * all with identical bodies and no shared state, so any call order gives the same text.
+ * Writes one constant line to standard output for every call to any of its thirty numbered static
+ * methods, all with identical bodies, so any call order among them gives the same text.
+ * printEchoTo writes that same line to a stream the caller picks, as often as the caller asks.
+ * No method keeps state between calls.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one, though every
@@ -145,4 +149,24 @@
     public static void printEcho30(String[] args) {
         System.out.println("Vlunwl17649");
     }
+
+    /**
+     * Writes the echo line to the given stream as many times as asked, without replacing
+     * System.out. A count of zero writes nothing.
+     *
+     * The stream belongs to the caller: it is neither flushed nor closed here, and a failed write
+     * only sets its error flag, seen through out.checkError().
+     *
+     * @param out   the stream that receives the lines
+     * @param times how many lines to write, zero or more
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static void printEchoTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Vlunwl17649");
+        }
+    }
 }
